The move in this rotate-and-slide animation can only be given in pixels, so a caller who wants to slide a view by its own width or across its parent must know those sizes beforehand. Let each offset also be given relative to the view or its parent, keeping existing pixel calls as they are.

The class already keeps a type beside each of the four offset values, and its opening comment says initialize turns every type and value pair into pixels. The constructor defeats that for the move: it sets fromXType, toXType, fromYType and toYType to ABSOLUTE whatever the caller wants. So the limit lies only in how the animation is built, and the relative cases that the pair design allows are out of reach for the offsets.

I want a constructor that takes a type in front of each value, in the order from-x, to-x, from-y, to-y, followed by the two angles. That is the order the platform's own TranslateAnimation uses for its typed offsets, so it should feel familiar. Setters for the types would also work, but they would let a value and its type be supplied at different moments, and a forgotten call would silently leave a fraction read as pixels. A single flag for all four would be shorter, yet it would forbid a useful mix such as starting at pixel 0 and ending at a fraction of the parent.

Take a parent 480 pixels wide. Passing 0 and 1.0f as the x offsets today stores both as ABSOLUTE, so the view ends one pixel to the right. With RELATIVE_TO_PARENT given for the end value, 1.0f should resolve to 480 pixels, the full parent width. With RELATIVE_TO_SELF on a 200 pixel wide view, -1.0f should resolve to -200. A six-argument call ending at 300 still means 300 pixels, because that constructor now hands ABSOLUTE on for all four offsets.

The body that sets the values, angles and central pivot stays in one place, and the six-argument form delegates to it, so the two cannot drift apart. The argument counts differ, so no existing call becomes ambiguous. The opening comment speaks of pixel offsets only and has to be widened. A test should initialize with known view and parent sizes and check the final translation with no rotation, for each type, for a mixed pair, and for the six-argument form.

@@ -1,5 +1,6 @@
 /*
- * A view animation that rotates its target about its own center while moving it by pixel offsets,
+ * A view animation that rotates its target about its own center while moving it by offsets given
+ * in pixels or as fractions of the view or its parent,
  * both blended by the same interpolated time. initialize turns each stored type and value pair
  * into pixels, and applyTransformation then builds each frame's matrix from those resolved values.
  */
@@ -43,14 +44,25 @@
 	public RotateTranslateAnimation(float fromXDelta, float toXDelta,
 			float fromYDelta, float toYDelta, float fromDegrees,
 			float toDegrees) {
+		this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta,
+				ABSOLUTE, toYDelta, fromDegrees, toDegrees);
+	}
+
+	/**
+	 * Each delta is read by the type before it: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+	 * RELATIVE_TO_PARENT with 1.0 is the parent's full width or height. The pivot is the center.
+	 */
+	public RotateTranslateAnimation(int fromXType, float fromXDelta,
+			int toXType, float toXDelta, int fromYType, float fromYDelta,
+			int toYType, float toYDelta, float fromDegrees, float toDegrees) {
 		fromXValue = fromXDelta;
 		toXValue = toXDelta;
 		fromYValue = fromYDelta;
 		toYValue = toYDelta;
-		fromXType = ABSOLUTE;
-		toXType = ABSOLUTE;
-		fromYType = ABSOLUTE;
-		toYType = ABSOLUTE;
+		this.fromXType = fromXType;
+		this.toXType = toXType;
+		this.fromYType = fromYType;
+		this.toYType = toYType;
 
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
